The file test only ever picks a file sitting at the top of external storage, so the file browser is never asked to open a folder. Picking from inside a folder is the more common real case, and a break there would go unnoticed. The test also checks the sent attachment's display name but not its size, so a wrong or zero size would pass. Add a case where the file has to be reached through a folder, and check that the sent attachment's size matches the file on disk in both cases.

Today the single test does everything inline. It writes "报价单.txt" directly into the external storage root and opens the chat's more panel. It follows the "文件" entry to the browser, looks up the file's row in the browser's list and performs an item click at that row's position. It asserts RESULT_OK and passes the browser's result intent back to the chat with receiveResult. After that it checks the newest archived message for type, session id and display name, and then goes on to the forward, the record and the download page.

Two things are missing. First, the browser only ever sees a file at the level it opens on, so its handling of a directory row is never exercised. A file browser's main job is walking into folders, and a file message sent from a subfolder goes through a different click path. Nothing here would catch a regression there. Second, the attachment check stops at getDisplayName. An attachment with the right name but a wrong or zero size would still pass, and the size is what the receiving side shows and what a download is measured against.

To add a second case without copying twenty lines, I move the setup into two private helpers. One writes UTF-8 text to a path under external storage, creates the parent folders and returns the File, so each test can compare against the real length. The other opens the browser from a given chat, clicks a sequence of names (folders first, the file last) and asserts RESULT_OK. It then hands the result back to the chat and returns lastArchived(). The existing comment about request waiting for the first start-for-result moves with that code. The comment about creating the directory becomes a comment on creating the parent folder, which is what the helper now does.

I considered a second test that repeats the browser steps with an extra click for the folder. The code invites a loop instead: the only difference between the two cases is how many rows are clicked before the result. A varargs list of names keeps the first test's behaviour (a single click) and lets the folder case pass two names. The ListView is looked up once, as today. After a folder click the browser probably refreshes the same list in place rather than starting another activity, so it makes sense to look up the row and its position again on every step with text and getPositionForView. If it turns out the browser starts a new activity for a folder, that is a change in behaviour this test should catch anyway, because RESULT_OK would then not come from the activity we opened.

The size check compares the written file's length() with FileAttachment.getSize(). For the first case, "前刹车片 120元" is four three-byte characters, a space, three digits and one more three-byte character, so 19 bytes. Right now any size passes. With the new line, an attachment that reports 0, or the length of the name, fails. For the folder case the content "后视镜 2个" is 9 + 1 + 1 + 3 = 14 bytes, written to "配件/清单.txt". Today that path is never sent at all. With the new test the browser must open "配件", then offer "清单.txt". The archived message must be a file message for kf_1001 with display name "清单.txt" and size 14.

The rest of the first test stays as it is: the forward post, opening the record with forwardMsgId "1", the "未下载" wait, the row click to FileDownloadActivity, the icon and button checks and the final byte comparison. The only change there is that the setup now runs through the helpers and one assertion is added. No check is removed or loosened. The RESULT_OK assertion still runs for every pick, now inside the helper.

On edge cases, writing into a subfolder needs the parent created. The helper calls mkdirs on getParentFile, which for a root-level file is the storage directory itself, as before. The folder case does not need a forward or a download. That path is already covered by the first test and does not depend on where the file was picked from. Repeating it would also rely on the forward id being "1" again in a fresh backend, which is probably true per test but not needed here.

The helpers call only what the test already calls: connectedChat's activity, findViewById, click, text, request, open, shadowOf, receiveResult and lastArchived. They also use File, Files and StandardCharsets, which are already imported, so no new imports are needed. getSize on FileAttachment comes from the same SDK class already used for getDisplayName. The helper declares throws Exception, like the tests, in case the base helpers throw checked exceptions.

The header comment describes the one scenario and has to mention the second one and the size check so it stays accurate. The class's own one-line summary still fits, since both cases are about choosing a file to send.

@@ -4,7 +4,9 @@
  * browser's result Intent back to the chat with receiveResult. The last archived NimRemote message
  * must then be a file message for agent kf_1001. The test posts a forward of that message's server
  * id, opens the record, and follows the file row to FileDownloadActivity, whose download must
- * write back the same bytes.
+ * write back the same bytes. Both cases also require the attachment's size to equal the written
+ * file's length. A second case puts the file inside a folder, so the browser has to be walked into
+ * that folder before the file can be picked.
  */
 package com.dorvorix.app.im;
 
@@ -39,33 +41,16 @@
 
     @Test
     public void sendsTheChosenFileAndDownloadsItFromItsRecord() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        // The directory is created so that the write below has a place to go.
-        dir.mkdirs();
-        Files.write(new File(dir, "报价单.txt").toPath(), "前刹车片 120元".getBytes(StandardCharsets.UTF_8));
+        File written = writeExternal("报价单.txt", "前刹车片 120元");
         BtrP2PMessageActivity chat = connectedChat();
 
-        chat.findViewById(R.id.nim_more_button).performClick();
-        click(text(chat, "文件"));
-        // request skips plain starts and waits for the first start-for-result, here the file
-        // browser.
-        ShadowActivity.IntentForResult request = request(chat);
-        FileBrowserActivity browser = open(FileBrowserActivity.class, request.intent);
-        // The browser's list is the first child of its content view, and it is needed to look up
-        // the row's position.
-        ListView files = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        View row = text(browser, "报价单.txt");
-        // An item click at the row's own position is what the list's item listener receives; the
-        // browser must answer RESULT_OK.
-        files.performItemClick(row, files.getPositionForView(row), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-
         // The send is checked on the archive, the newest message being the one just sent.
-        IMMessage sent = lastArchived();
+        IMMessage sent = chooseFile(chat, "报价单.txt");
         assertEquals(MsgTypeEnum.file, sent.getMsgType());
         assertEquals("kf_1001", sent.getSessionId());
         assertEquals("报价单.txt", ((FileAttachment) sent.getAttachment()).getDisplayName());
+        // The attachment must carry the size of the file on disk.
+        assertEquals(written.length(), ((FileAttachment) sent.getAttachment()).getSize());
 
         // The forward is posted straight to the backend as USER for group 1; the record is then
         // opened as forwardMsgId 1.
@@ -85,4 +70,52 @@
         // the UTF-8 text written at the start.
         assertEquals("前刹车片 120元", new String(Files.readAllBytes(new File(downloaded.getPathForSave()).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void walksIntoAFolderToChooseAFile() throws Exception {
+        File written = writeExternal("配件/清单.txt", "后视镜 2个");
+
+        // The folder row is clicked first; the file's row only exists once the browser is inside it.
+        IMMessage sent = chooseFile(connectedChat(), "配件", "清单.txt");
+        assertEquals(MsgTypeEnum.file, sent.getMsgType());
+        assertEquals("kf_1001", sent.getSessionId());
+        FileAttachment attachment = (FileAttachment) sent.getAttachment();
+        assertEquals("清单.txt", attachment.getDisplayName());
+        assertEquals(written.length(), attachment.getSize());
+    }
+
+    /** Writes text as UTF-8 under external storage and returns the file. */
+    private static File writeExternal(String path, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        // The parent is created so that the write below has a place to go.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the file browser from the chat's more panel, clicks each name in turn (folders first,
+     * the file last), hands the browser's result back to the chat and returns the newest archived
+     * message.
+     */
+    private IMMessage chooseFile(BtrP2PMessageActivity chat, String... names) throws Exception {
+        chat.findViewById(R.id.nim_more_button).performClick();
+        click(text(chat, "文件"));
+        // request skips plain starts and waits for the first start-for-result, here the file
+        // browser.
+        ShadowActivity.IntentForResult request = request(chat);
+        FileBrowserActivity browser = open(FileBrowserActivity.class, request.intent);
+        // The browser's list is the first child of its content view, and it is needed to look up
+        // each row's position.
+        ListView files = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        for (String name : names) {
+            // An item click at the row's own position is what the list's item listener receives.
+            View row = text(browser, name);
+            files.performItemClick(row, files.getPositionForView(row), 0);
+        }
+        // Once the file is clicked the browser must answer RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        return lastArchived();
+    }
 }
